A search area carries its subway stations as a plain list and keeps no record of which one the user picked. Screens therefore either fall back on the first station or track the pick themselves, and the pick is separated from the area it belongs to. Let an area remember one chosen station and report both the station and its position. Until something is chosen, the first station should count. A position outside the list must be refused and leave the earlier choice alone, and a new station list must start afresh. Existing getters and the hash should behave as today.

An area holds its stations in the child field, and the present code does two things with it: getChild returns the list, and setChild stores whatever list it is given. Nothing beside that field says which station matters. Once a user has picked one, the area cannot carry that fact, so whoever holds the area has to keep the position somewhere else and keep the two in step.

I know of one place in the program where this shows. The special promotion screen takes its position id from element 0 of the child list, and the promotion screen checks that the list is non-null and non-empty before it uses it. Element 0 is thus already treated as a default, and it makes sense for the area to adopt the same default. Those screens keep working as they are, because getChild still hands back the same list in the same order.

I could store the chosen SubwayStation itself or its position. A reference looks more direct, but it can point at a station that is no longer in the list, and checking for that depends on how stations compare, which I would have to look up first. A position needs nothing from SubwayStation, and a picker on screen probably works with positions anyway. I go with an int field next to child.

The starting value matters as well. Zero is what Java gives an int field without any initialiser, and here it also means the first station. An area that is filled by some route other than the constructor, for instance by a parser that sets fields directly, therefore starts in a sensible state. Had I used -1 for "nothing chosen", such an area would depend on an initialiser that might never run.

Reading needs care because the list is shared. A caller can take it from getChild and shorten it afterwards, which leaves the remembered position pointing past the end. Take three stations A, B and C with position 2 chosen. If C is then removed through the list, the size is 2 and a plain child.get(2) would throw. I make the index getter compare the remembered position with the current size and answer 0 in that case, so the result is A. With a null or empty list it answers -1, and the station getter turns that into null.

Choosing is where bad input arrives. This class has only simple setters and no exceptions of its own, and I do not want a stray tap position to bring down a screen, so the method that chooses returns a boolean. With the same three stations, choosing 2 returns true and the chosen station becomes C. Choosing 3 or -1 afterwards returns false and C stays. On an area whose child is null every position is refused, including 0. Today none of this can be asked of the area; the only result available is the whole list A, B, C.

Replacing the list has to reset the choice. Position 2 in one line's stations says nothing about position 2 in another's, and if the new list happens to be long enough the range check would not notice. So setChild puts the position back to 0 each time it is called, even when it receives the very same list object. That is simple to state and I document it at the method, since a caller who wants to keep the pick has to choose again after setting the list.

The hash stays built from type and id alone. The hotel list screen passes an area's hashCode on as a range value, so letting the chosen station into it would change what that screen gets. Type 3 with id 15 hashes the string "315" now, and it still does after another station is chosen. The comment there gains a remark saying so, because someone who sees the new field could otherwise take its absence for an oversight. The constructor comment also needs a word on where the choice starts.

One thing still has to be checked outside this code: whether areas are written to storage and read back by a later version of the app. A new field and new public methods alter the shape of the class, which can matter to Java serialization of stored objects. If areas only travel between screens of one running version, which is probably the case, the chosen position simply goes along with the rest.

Tests should pin down the default of the first station, a valid choice, refusal at -1 and at exactly the list size with the earlier choice intact, and the answers of -1 and null for null and empty lists. They should also cover a list shortened after a choice, the reset in setChild, and an unchanged hashCode before and after choosing. The boundary at the list size deserves its own case, since that is where an off-by-one would hide.

@@ -4,6 +4,7 @@
  * filter list built once at class load holds five of them (airport, subway, scene, hospital,
  * college), which isInFilter checks against. hashCode joins type and id as a string, so type 1
  * with id 23 and type 12 with id 3 both hash "123".
+ * One station of the child list can be marked as chosen; until then the first one counts.
  */
 package com.valmeza.imike.model;
 
@@ -41,7 +42,7 @@
 	
 	/**
 	 * No no-arg constructor is declared, so every instance needs all four values; coordinates and
-	 * child stay null until set.
+	 * child stay null until set. The chosen station starts as the first one of child.
 	 */
 	public SearchArea(int areaId, String areaName, int areaTypeId, String areaTypeName){
 		id = areaId;
@@ -57,13 +58,62 @@
     String coordinates;
     
 	List<SubwayStation> child;
+
+	/**
+	 * Position in child of the chosen station. Zero, the plain int default, stands for the first
+	 * station, so an area on which nothing was chosen needs no further setup.
+	 */
+	int childIndex;
 	
 	public List<SubwayStation> getChild() {
 		return child;
 	}
 
+	/**
+	 * Position of the chosen station in child, or -1 when there is no station at all. Answers 0
+	 * when the list has become too short for the remembered position.
+	 */
+	public int getSelectedChildIndex() {
+		if (child == null || child.size() == 0) {
+			return -1;
+		}
+		if (childIndex >= child.size()) {
+			return 0;
+		}
+		return childIndex;
+	}
+
+	/**
+	 * The chosen station, the first one if none was chosen, or null when there is no station at
+	 * all.
+	 */
+	public SubwayStation getSelectedChild() {
+		int index = getSelectedChildIndex();
+		if (index < 0) {
+			return null;
+		}
+		return child.get(index);
+	}
+
+	/**
+	 * Marks the station at the given position of child as chosen. Returns false and keeps the
+	 * earlier choice when child has no such position.
+	 */
+	public boolean selectChild(int index) {
+		if (child == null || index < 0 || index >= child.size()) {
+			return false;
+		}
+		childIndex = index;
+		return true;
+	}
+
+	/**
+	 * Replaces the stations. A choice made on the old list is dropped, so the first station
+	 * counts again.
+	 */
 	public void setChild(List<SubwayStation> child) {
 		this.child = child;
+		childIndex = 0;
 	}
 
 	public String getCoordinates() {
@@ -109,7 +159,8 @@
 	@Override
 	public int hashCode() {
 		// Concatenates type then id as text and hashes that string, e.g. type 3 and id 15 hash
-		// "315".
+		// "315". The chosen station is left out on purpose: choosing another one keeps the
+		// hash.
 		return (getAreatypeid() + "" + getAreaid()).hashCode();
 	}
 
